When one of the glyph-placement checks fails, the report shows only a single 20-character row of dots and hashes. It does not say which anchor was being tried, which row was compared, or what the rest of the image looks like. A wrong anchor offset is then hard to tell apart from a glyph drawn at the wrong height. Failures of these drawing checks should name the case and the row, and print the whole rendered image.

The anchor test calls `drawA` four times, once for each anchor. `drawA` draws 'a' at (10, 10) on a 20×20 image, asserts that the row above the expected top is blank, and returns the top row. The caller then compares that row. Both comparisons are bare `assertEquals` calls on 20-character strings. If the blank-row check fails, the report does not say which of the four anchors was being drawn. If the returned row is wrong, the report shows only that row. The diacritic check in `diacriticsTakeNoWidth` has the same problem. When a glyph lands a row too low, the row under test is simply all dots. The failure then says "expected ###, got nothing" and never shows where the glyph actually went.

I want two shared helpers next to `row`. The first is `dump(Image)`, which renders every row of an image through `row`, one per line. The second is `assertRow(message, expected, image, y)`, which compares one row and uses a message naming the case, the row index and the full dump. I prefer this to adding a message string at each `assertEquals`. The dump is the part that actually diagnoses a vertical offset, and it should be built the same way everywhere. Because it goes through `row`, the same '#', 'r', 'b' and '.' legend applies. The dump is built only as part of the message, but the message string is computed eagerly, and on these small images that cost does not matter.

`drawA` returns a row today, so its caller does the final comparison and `drawA` has no say in that message. I will make `drawA` take the expected row and do both checks itself, in the same order as now: the blank row above first, then the top row. Every expected string and every `top` value stays the same, so nothing is loosened. The four calls in `drawsCharAtItsAnchor` simply pass the expected string first. The message carries the numeric anchor value, which is enough to tell the four cases apart.

Here is an example with the first case, TOP | LEFT, where TOP is 16 and LEFT is 4, so the anchor is 20. Suppose the glyph were drawn one row low. Today the failure reads "expected:<..........###.......> but was:<....................>" and nothing else. With the new lines it reads "'a' at (10, 10) with anchor 20, row 10 of:", followed by all twenty rows, with the `###` visibly on row 11. For the diacritic check, the message names the character, the point and the TOP | RIGHT anchor in words, because that call site has only one case.

The other tests still compare rows with plain `assertEquals`. They could move to `assertRow` later, but I am keeping this to the anchor and diacritic placement checks, where a misplaced glyph is most likely. Passing runs behave exactly as before, since every assertion compares the same strings.

@@ -39,6 +39,20 @@
         return row.toString();
     }
 
+    /** The whole image, one row per line, for failure messages. */
+    static String dump(Image image) {
+        StringBuffer dump = new StringBuffer();
+        for (int y = 0; y < image.getHeight(); y++) {
+            dump.append('\n').append(row(image, y));
+        }
+        return dump.toString();
+    }
+
+    /** Asserts row y of the image, showing the whole image if it differs. */
+    static void assertRow(String message, String expected, Image image, int y) {
+        assertEquals(message + ", row " + y + " of:" + dump(image), expected, row(image, y));
+    }
+
     static Image paint(FBitMapViewer viewer, int width, int x) {
         Image image = Image.createImage(width, viewer.getHeight());
         viewer.paint(x, 0, image.getGraphics());
@@ -64,10 +78,10 @@
 
     @Test
     public void drawsCharAtItsAnchor() {
-        assertEquals("..........###.......", drawA(Graphics.TOP | Graphics.LEFT, 10));
-        assertEquals("......###...........", drawA(Graphics.BOTTOM | Graphics.RIGHT, 4));
-        assertEquals("........###.........", drawA(Graphics.BASELINE | Graphics.HCENTER, 6));
-        assertEquals("..........###.......", drawA(Graphics.VCENTER | Graphics.LEFT, 7));
+        drawA("..........###.......", Graphics.TOP | Graphics.LEFT, 10);
+        drawA("......###...........", Graphics.BOTTOM | Graphics.RIGHT, 4);
+        drawA("........###.........", Graphics.BASELINE | Graphics.HCENTER, 6);
+        drawA("..........###.......", Graphics.VCENTER | Graphics.LEFT, 7);
     }
 
     @Test
@@ -75,19 +89,21 @@
         // a diacritic draws its own glyph only, anchored by its own width
         Image image = Image.createImage(20, 20);
         font.drawChar('\u064E', 10, 10, Graphics.TOP | Graphics.RIGHT, image.getGraphics());
-        assertEquals("........##..........", row(image, 10));
+        assertRow("'\\u064E' at (10, 10) with anchor TOP | RIGHT", "........##..........",
+            image, 10);
         // it adds nothing to a measured width, laid out or not
         assertEquals(font.stringWidth("ab"), font.stringWidth("a\u064Eb"));
         assertEquals(font.stringWidth(Unicode.getShapedUTF("\u0628\u0628")),
             font.getViewer("\u0628\u064E\u0628").getWidth());
     }
 
-    /** Draws 'a' at (10, 10) and returns the row where its top lands, checking the row above. */
-    private static String drawA(int anchor, int top) {
+    /** Draws 'a' at (10, 10) and checks the row where its top lands and the blank row above. */
+    private static void drawA(String expected, int anchor, int top) {
         Image image = Image.createImage(20, 20);
         font.drawChar('a', 10, 10, anchor, image.getGraphics());
-        assertEquals("....................", row(image, top - 1));
-        return row(image, top);
+        String message = "'a' at (10, 10) with anchor " + anchor;
+        assertRow(message, "....................", image, top - 1);
+        assertRow(message, expected, image, top);
     }
 
     @Test
